The tag grid can only display names. Users cannot pick tags from it, and the screen that hosts it has no way to learn which tags were chosen or to show them as chosen. The adapter also keeps whatever list it was built with, so a screen that loads new tags has to create a fresh adapter. The grid should let individual tags be toggled on and off, with an optional cap on how many may be picked at once. It should report the chosen names in grid order, and it should accept a new list that starts with nothing chosen.

Today the adapter is purely presentational. It holds `mTagList` by reference, reports its size from `getCount`, and in `getView` it inflates `find_tags_item`, applies the uniform `mItemMargin` to the `RatioBasedTextView` once per inflated view, and sets the text. Names longer than three characters get a line break after the second character. No state exists beyond the list and the margin, so every cell looks the same, and nothing records which cells a user has tapped.

The screen that builds this adapter passes `this` and its `mTagList` into the constructor and keeps the adapter in a field. Any selection logic therefore has two possible homes. It could live in the activity, which would then have to reach into the grid's child views to mark them, or it could live in the adapter. Marking child views from outside breaks as soon as the grid recycles a view for a different position. The marked view would then show the wrong tag as chosen. The only place that knows which position a recycled view currently shows is `getView`, so the selected state has to be applied there. That means the adapter has to own the selection.

I keep the selection as a `Set<Integer>` of positions rather than a set of tag strings. Two tags with the same name would otherwise become impossible to tell apart, and toggling one would light up both. Positions also match what an item-click listener hands back, so the activity can pass the click position straight through. A `HashSet` is enough because I only need membership tests. Grid order for the reported result comes from walking the list, not the set.

The toggle operation checks bounds first. If `mTagList` is null, or the position is negative or not below `mTagList.size()`, it returns false and changes nothing. A chosen position is deselected. An unchosen one is added, unless a maximum is set and already reached, in which case the call returns false. That return value lets the activity show a hint when the cap blocks a pick, without the adapter having to know about toasts or dialogs. A maximum of zero or below means no limit, and the default is zero, so the screen behaves as it does today until it opts in to a cap. If the cap is lowered below the current count, existing choices stay. Only new picks are refused. I'd rather not silently drop something the user already picked.

For `isSelected` I also check bounds against the current list. The list is shared by reference with the activity, so the activity might shrink it without telling the adapter. A stale position beyond the end must not count as chosen. `getSelectedTags` walks `mTagList` from index 0 upward and collects the names whose positions are in the set, so the result is in grid order and any stale positions fall out on their own. It returns an empty list rather than null when there is no list. Callers can then iterate without a check, unlike `getItem`, which returns null and which I leave alone.

Replacing the data needs its own method, because the constructor is the only way in today. Assigning a new list, clearing the selection and calling `notifyDataSetChanged` in one place means positions from the old list can never carry over to unrelated tags in the new one. Passing null is allowed and gives an empty grid, matching what the constructor and `getCount` already do for a null list. `clearSelection` is the same reset without swapping the data, for a "reset" action on the screen.

In `getView`, after the text is set, I call `setSelected(isSelected(position))` on the tag view inside the existing `mTagList != null` block. Setting it every time, not only when true, is what makes recycled views correct. A view that showed a chosen tag is set back to unselected when it is reused for an unchosen one. How a selected cell looks depends on the item layout's background or text colour reacting to the selected state. That is probably a selector drawable, and it still has to be checked or added in the resources. The adapter's job is only to put the view into the right state.

Every method that changes the list or the selection calls `notifyDataSetChanged` when it actually changes something. A refused toggle does not, so a blocked tap does not redraw the whole grid. This is a small adapter and a full refresh is cheap. I don't try to update single child views, because that would bring back the recycling problem I am avoiding.

Take a list of "AB", "ABC" and "ABCD". Today the grid shows "AB", "ABC" and "AB\nCD", and tapping does nothing to any cell. With the new code, toggling position 2 returns true, `getSelectedTags` returns just "ABCD", and the third cell is drawn with its view selected while still showing "AB\nCD". If the maximum is set to 1 first, a following toggle of position 0 returns false and the selection stays at "ABCD". Toggling position 2 again empties it. Toggling position 5 returns false whatever the cap is.

Callers see no difference unless they use the new methods. The constructor signature, `getCount`, `getItem`, `getItemId`, the margin and the line-splitting rule are untouched. The field comment on `mTagList` needs a clause saying the list can now be replaced, and the header comment should mention that tags can be picked. Imports for `ArrayList`, `HashSet` and `Set` come in with the change.

A test should pin down several behaviours. Toggling adds and then removes. Out-of-range and null-list toggles return false. The cap refuses a new pick but still allows deselecting. `getSelectedTags` keeps grid order even when positions were picked in reverse. Replacing the list clears the selection. A list shrunk from outside leaves `isSelected` false for positions past the end. On the view side, a view recycled from a chosen position to an unchosen one should report `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of tag names that wraps each name in a view with a uniform margin computed
  * once from the screen width. Names longer than three characters are split onto two lines after
- * the second character.
+ * the second character. Tags can be picked and unpicked by position, optionally up to a maximum
+ * count, and the picked names are reported in grid order.
  */
 package com.jalrarex.brinenex.moudles.find.adapter;
 
@@ -17,17 +18,28 @@
 import com.jalrarex.brinenex.util.StrUtils;
 import com.jalrarex.brinenex.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindTagAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	/**
 	 * Kept by reference rather than copied; when the list is null, getCount returns zero and
-	 * getItem returns null.
+	 * getItem returns null. It can be replaced later, which also clears the selection.
 	 */
 	private List<String> mTagList = null;
 	private int mItemMargin;
+	/**
+	 * Positions of the tags the user has picked. Cleared whenever the tag list is replaced.
+	 */
+	private Set<Integer> mSelectedPositions = new HashSet<Integer>();
+	/**
+	 * Largest number of tags that may be picked at once; zero or below means no limit.
+	 */
+	private int mMaxSelection = 0;
 	
 	public FindTagAdapter(Context context, List<String> tagList) {
 		if(tagList != null) {
@@ -60,6 +72,68 @@
 		return position;
 	}
 
+	public void setTagList(List<String> tagList) {
+		mTagList = tagList;
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tags already picked stay picked when the limit is lowered; only new picks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
+
+	/**
+	 * Picks or unpicks the tag at the position. Returns false when the position is out of range
+	 * or when picking it would exceed the maximum; nothing changes in that case.
+	 */
+	public boolean toggleSelection(int position) {
+		if(mTagList == null || position < 0 || position >= mTagList.size()) {
+			return false;
+		}
+		if(mSelectedPositions.contains(position)) {
+			mSelectedPositions.remove(position);
+		} else {
+			if(mMaxSelection > 0 && mSelectedPositions.size() >= mMaxSelection) {
+				return false;
+			}
+			mSelectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		if(mTagList == null || position < 0 || position >= mTagList.size()) {
+			return false;
+		}
+		return mSelectedPositions.contains(position);
+	}
+
+	/**
+	 * Picked tag names in grid order; empty, never null, when nothing is picked.
+	 */
+	public List<String> getSelectedTags() {
+		List<String> selected = new ArrayList<String>();
+		if(mTagList != null) {
+			for(int i = 0; i < mTagList.size(); i++) {
+				if(mSelectedPositions.contains(i)) {
+					selected.add(mTagList.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if(!mSelectedPositions.isEmpty()) {
+			mSelectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -87,6 +161,8 @@
 			} else {
 				holder.mTagName.setText("");
 			}
+			// Set every time so a recycled view never keeps the state of its previous position.
+			holder.mTagName.setSelected(isSelected(position));
 		}
 		return convertView;
 	}
